In the What's New list, an entry the user has not seen yet differs from a seen one only by a slightly heavier title font. That is easy to miss and says nothing to a screen reader. Unseen entries should be explicitly marked as new; seen entries should look as they do now.

WhatsNewItem already knows whether an entry has been seen, but it uses item.seen only to choose between bodySmall and titleSmall for the title. With a mix of entries a user has to compare font weights to spot the new ones, and when every entry is unseen there is nothing to compare against. A text style also carries no meaning for accessibility services, so the distinction is probably lost there entirely.

I want a short visible "New" text beside the title when item.seen is false. Stronger styling or a colour on the title alone would still be only a visual hint. A content description would help screen readers but nobody else. Real text serves both, and because clickable merges its descendants' semantics, it should be read together with the title as one entry. I keep the two title styles, since they still help and the label only adds to them.

The container holds a single Text today, so turning the Column into a Row is enough, and the comment about the click target has to follow. The title takes the remaining width through weight, so a long title wraps instead of pushing the label off the edge. Both texts align by baseline because their styles differ in size, and the label sits on the title's first line when it wraps. The title keeps its 16.dp padding and the click still covers the full width.

An item titled "Faster sync" with seen = false currently shows just that title in titleSmall; it will show the same title plus "New" at the end of the row. With seen = true it shows the title in bodySmall and no label, both before and after. An unseen item with no message still gets a blank title, now with the label beside it. A Compose test should pin down that "New" exists only for the unseen item, and that clicking either kind hands that item to onClick.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -103,11 +104,11 @@
     item: UpdateItem,
     onClick: (UpdateItem) -> Unit,
 ) {
-    Column(
+    Row(
         Modifier
             .fillMaxWidth()
             .clickable {
-                // The whole full-width column is the click target, and it hands the item back to
+                // The whole full-width row is the click target, and it hands the item back to
                 // the caller.
                 onClick(item)
             }
@@ -116,12 +117,27 @@
         // stand out.
         Text(
             text = item.message?.title.preferEmpty(),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .padding(16.dp),
             style = if (item.seen) {
                 MaterialTheme.typography.bodySmall
             } else {
                 MaterialTheme.typography.titleSmall
             }
         )
+
+        // The label states in words, also for screen readers, what the title style only hints at.
+        if (!item.seen) {
+            Text(
+                text = "New",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(end = 16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
